On the article details screen, the article rows and the related articles share one list. A reader who reaches the related articles has no quick way back to the start and has to scroll up through everything again.

Let a tap on the title bar take the reader back to the first article row. The movement should be animated but stay short however far down the reader is, and accessibility focus should land on the article heading on arrival. A tap while the list is hidden or already at the top should do nothing.

`onViewCreated` gives the list a `ConcatAdapter` built from `articleAdapter` and `moduleAdapter`, so the related articles sit below the article rows in one scrolling surface. That suits reading downwards, but nothing in the list setup offers a way back up. The further a reader gets into the related articles, the more dragging it takes to see the heading again.

A tap on the title bar is a familiar gesture for this and needs no new layout element or string resource. A floating button would need both, and it would cover article text. The natural place to attach the listener is right after the list is configured, because `articleContent` and the captured `focusHelper` are both in scope there. The title bar's back control probably handles its own touches as a child view, so it should keep working, but that is worth checking on a device.

The simplest response to the tap would be a single `smoothScrollToPosition(0)`. Its drawback is that the animation has to travel through every row above the reader, so a long article means a long wait. A plain `scrollToPosition(0)` is instant, but the reader loses any sense of direction. I combine the two: when the top row's position is greater than 8, the list first jumps to position 8 and then animates the rest. The limit becomes a named constant, so it can be tuned without touching the logic.

Two inputs show the difference. With row 15 at the top of the list, a tap today leaves the list at row 15. With the new listener, the list jumps to row 8 and then scrolls smoothly to row 0. With row 3 at the top, there is no jump and the whole way is animated. Position 8 itself also gets only the animation, because the comparison is strictly greater than the limit. These are positions in the combined list, so related articles count towards them as well.

Some taps should do nothing. If the list is hidden, which is probably the case while the article loads, I return before touching it. If `canScrollVertically(-1)` is false, the list is empty or already at the top, so I return there too. A first row taller than the screen still works: its position is 0, but the list can scroll up, so the animation brings the beginning of that row into view.

Accessibility needs its own step. A screen reader user who activates the title bar should end up on the heading, not stay on the bar while the content moves out of step with the focus. `focusHeading` called at the moment of the tap would run before row 0 is necessarily laid out. I therefore wait for the scroll to become idle with a scroll listener that removes itself at that point. The focus moves only if the list has actually reached the top, so a reader who interrupts the animation by dragging is not pulled to the heading from the middle of the article.

The order of calls matters here. `scrollToPosition` stops any scroll in progress, which can itself report an idle state, so the listener has to be registered after the jump and before the animation starts. A second tap during the animation can leave two listeners registered for a moment. Both remove themselves on idle, and the worst outcome is that the same heading is focused twice. The helper receives the focus step as a callback, so it deals only with scrolling.

A test should pin down taps with the top row at 3, 8 and 15, and check that only the last one jumps first. It should also cover a tap at the top and a tap on a hidden list, both of which must leave the scroll state idle and never invoke the focus callback. One more case should interrupt the animation and confirm that focus does not move. The comment at the head of the file describes how the screen behaves, so it should mention the new gesture too.

@@ -3,7 +3,8 @@
  * through a ConcatAdapter. The view model's LiveData drives both adapters, the title bar and the
  * loading state. Clicks on rows and on related articles go straight to the view model. The
  * shared-element enter transition set in onCreate is held back at the end of onViewCreated and
- * released once the first article rows are submitted.
+ * released once the first article rows are submitted. A tap on the title bar takes the reader back
+ * to the first row.
  */
 package com.galmevex.quasalia.ui.modules.articledetails
 
@@ -15,6 +16,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import app.article.ArticleAdapter
 import app.articles.list.ModuleAdapter
 import app.binding.AbstractArticleDetailsBinding
@@ -25,6 +27,9 @@
 import app.repository.QuasaLiaAnalytics
 import app.screen.BindingScreenFragment
 import util.setupGuideline
+
+// The most rows the way back to the top animates through; anything further down is skipped.
+private const val MAX_ANIMATED_ROWS = 8
 
 @AndroidEntryPoint
 class ArticleDetailsFragment : Hilt_ArticleDetailsFragment(
@@ -71,6 +76,12 @@
         articleContent.layoutManager = layoutManager
         (articleContent.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
 
+        // Tapping the title bar returns to the start of the article; accessibility focus follows
+        // once the list has arrived there.
+        binding.titleBar.setOnClickListener {
+            returnToFirstRow(articleContent) { focusHelper?.focusHeading(articleContent, 0) }
+        }
+
         viewModel.article.observe(viewLifecycleOwner) { article ->
             articleAdapter.submitList(article)
             // Releases the transition postponed below, so the shared element moves only once
@@ -99,4 +110,26 @@
         sharedElementEnterTransition = TransitionInflater.from(requireContext())
             .inflateTransition(android.R.transition.move)
     }
+
+    // Scrolls the list to its first row and calls onArrived when it gets there. Does nothing while
+    // the list is hidden or already at the top.
+    private fun returnToFirstRow(list: RecyclerView, onArrived: () -> Unit) {
+        if (!list.isVisible || !list.canScrollVertically(-1)) return
+
+        val topRow = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(topRow) > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+
+        // Registered after the jump above, which may itself report an idle state.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                recyclerView.removeOnScrollListener(this)
+                // The reader may have interrupted the scroll on the way up.
+                if (!recyclerView.canScrollVertically(-1)) onArrived()
+            }
+        })
+        list.smoothScrollToPosition(0)
+    }
 }
